Switching key store is not failure-safe. If loading the requested store throws, for example because the Java key store cannot be opened, the new selection is already recorded but the old trust manager stays in use. The state then claims one store while serving another, and calling the switch again does nothing because the store counts as already selected. A failed first initialization also throws away a key repository that was built fine, even though the class promises it is never replaced. A failed build should change nothing, and a retry should really retry.

The class holds two process-wide objects behind synchronized getters: a key repository that always wraps the ATERM key store, and a trust manager over whichever store `keyStore` names. Selection changes go through `useJavaKeyStore` and `useAtermKeyStore` into the synchronized `setKeyStore`, which compares the requested value with the current one and, if they differ, rebuilds the trust manager via `initTrustRepository`.

The weakness is ordering inside `setKeyStore`. It assigns `keyStore = ks` first and only then calls `initTrustRepository(ks)`. That call can throw, either from `loadKeyStore` (the factory's `create`) or from the `TrustStoreManager` constructor. `initTrustRepository` assigns `trustRepository` only after construction succeeds, so on failure the field still holds the previous manager. The selection now says JAVA while the published trust manager is still ATERM-based.

Worse, the guard at the top of `setKeyStore` makes this sticky. Take an initialized client on ATERM whose Java store cannot be loaded. Today `useJavaKeyStore()` sets `keyStore` to JAVA, throws, and leaves the ATERM manager in place. A second `useJavaKeyStore()` finds `equalsNullSafe(JAVA, JAVA)` true, returns false, and rebuilds nothing, so the caller has no way to retry short of switching to ATERM and back. `getTrustRepository()` meanwhile returns a manager that does not match the selection, and any later code that reads the selection would be misled.

The cure is to build first and publish after. `setKeyStore` constructs the new trust manager into a local, and only when that returns does it assign `keyStore` and `trustRepository` together. With the same example, the first `useJavaKeyStore()` throws and leaves `keyStore` at ATERM with the old manager. The second call sees ATERM against JAVA, attempts the load again, and on success switches both fields at once and returns true. To make build-then-publish natural, I turn `initTrustRepository` into a method that returns the manager it built instead of writing the field. Since it is private, nothing outside depends on its name or signature, and both call sites assign the result themselves.

I considered keeping the method as is and saving the old `keyStore` so it can be put back in a catch block. That works, but it spreads the rollback logic across a try/catch and still has the builder writing shared state as a side effect. A builder that just returns a value cannot half-publish, and it keeps `setKeyStore` to three straight lines. The exception type and message that reach the caller are unchanged, because nothing is caught.

The same principle applies to the one-time initialization. `ensureInitialized` calls `initKeyRepository()` unconditionally whenever `initialized` is false. If the key repository builds fine but the trust manager then fails, `initialized` stays false and the next getter call builds a second key repository over the same ATERM file, replacing the first. No caller can be holding the first one, since `getKeyRepository` only returns after initialization succeeds. Still, this contradicts the class comment that the key repository, once built, is never replaced, and it reloads the file for no reason. A `setKeyStore` to ATERM between the failed attempt and the retry would also have built a manager over the discarded repository's store. Guarding the call with `keyRepository == null` means a retry redoes only the part that failed. The trust manager is then assigned from the builder's return value, which keeps the same publish-on-success shape.

I leave the pre-initialization path alone. Before first initialization, `setKeyStore` still builds the trust manager at once, and `ensureInitialized` later rebuilds it with the same selection, as the method's comment says. Deferring that build would change when a bad Java store surfaces as an exception, which is a separate decision. With the new ordering, a pre-init failure also leaves `keyStore` at its old value rather than the requested one. A later `ensureInitialized` then builds with the selection that actually succeeded, or the caller retries the switch.

The ATERM branch of the builder keeps its sharing rule: it reuses `keyRepository.getStore()` when a key repository exists and loads a fresh ATERM store otherwise. Building the manager into a local does not alter which store object it wraps. So switching back to ATERM after initialization still shares the identities' store, and the comment about two objects overwriting each other's saves stays true.

The `default` branch, which calls `Utils.toUnchecked` without throwing, is unreachable for the two enum constants. A null selection would already fail at the switch. I leave it as it stands, because how `toUnchecked` is meant to be used is outside this fix and probably needs checking separately. The public methods keep their names and `void` results. `getKeyRepository` and `getTrustRepository` return the same kinds of objects as before, so login, the command shell and the remote-server code keep working unchanged.

The comments need updating to match. The class header gains a sentence saying that a failed build leaves earlier state in place and that a retry redoes only what is missing. The `setKeyStore` doc says the selection and the trust manager change together only after a successful build. The two `use...KeyStore` docs mention that a failure propagates and keeps the previous selection. The existing remark about callers keeping an old trust manager instance stays accurate.

A test should pin the retry behaviour. Make the Java store load fail once, call `useJavaKeyStore()`, and expect the exception. `getTrustRepository()` should then return the same instance as before the call. Next, let the load succeed and call `useJavaKeyStore()` again; it should now produce a different manager. Calling it a third time should return false internally and leave the instance unchanged. A second test should make the first trust-manager build fail during initialization. After a successful retry, `getKeyRepository()` should return the instance built on the first attempt, and the ATERM store should have been loaded only once.

An edge worth checking in that test is `useAtermKeyStore()` after a failed switch to JAVA. Under the new lines the selection is still ATERM, so it returns false without a rebuild. Today it would rebuild an ATERM manager over the shared store, which only looked like recovery because the selection had already gone wrong.

@@ -5,6 +5,10 @@
  * repository before the trust manager, because the ATERM trust path reuses the key repository's
  * store object. Switching key store rebuilds only the trust manager; the key repository, once
  * built, is never replaced.
+ *
+ * Building either store may throw. A store is only published once it has been built, so a failure
+ * leaves whatever was already in place untouched: a later getter call retries only what is still
+ * missing, and a failed switch keeps both the previous selection and the previous trust manager.
  */
 package arc.mf.client;
 
@@ -36,10 +40,15 @@
 
     private static void ensureInitialized() {
         if (!initialized) {
-            initKeyRepository();
+            // A key repository built by an earlier attempt that failed later on is kept, so that
+            // a retry does not load the ATERM file again and replace the store object.
+            if (keyRepository == null) {
+                initKeyRepository();
+            }
 
-            // The trust repository uses the currently selected key store.
-            initTrustRepository(keyStore);
+            // The trust repository uses the currently selected key store. It is assigned only
+            // after it has been built, so a failure here leaves the previous state untouched.
+            trustRepository = createTrustRepository(keyStore);
             initialized = true;
         }
     }
@@ -68,7 +77,12 @@
         return ksm;
     }
 
-    private static void initTrustRepository(SecurityRepositories.KeyStore ks) {
+    /**
+     * Builds a trust manager over the given key store without publishing it. Callers assign the
+     * result themselves once the build has returned, so an exception never leaves a half-made
+     * switch behind.
+     */
+    private static TrustStoreManager createTrustRepository(SecurityRepositories.KeyStore ks) {
         KeyStoreProvider keyAccess = null;
         switch (ks) {
             case JAVA:
@@ -84,11 +98,12 @@
                 break;
         }
 
-        trustRepository = new TrustStoreManager(keyAccess);
+        return new TrustStoreManager(keyAccess);
     }
 
     /**
-     * Configure the client to use the JavaKeyStore.
+     * Configure the client to use the JavaKeyStore. If the Java key store cannot be loaded the
+     * exception propagates, the previous selection stays, and calling again retries the switch.
      */
     public static void useJavaKeyStore() {
         // Callers that already hold a trust manager from getTrustRepository keep the old instance;
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Configure the client to use the ATerm keystore, which is the default.
+     * Configure the client to use the ATerm keystore, which is the default. If the trust manager
+     * cannot be built the exception propagates and the previous selection stays.
      */
     public static void useAtermKeyStore() {
         setKeyStore(SecurityRepositories.KeyStore.ATERM);
@@ -106,14 +122,18 @@
     /**
      * Returns false and rebuilds nothing when the requested store is already selected. Otherwise
      * the trust manager is rebuilt at once, even before first initialization, in which case
-     * ensureInitialized later rebuilds it again with the same selection.
+     * ensureInitialized later rebuilds it again with the same selection. The selection and the
+     * trust manager change together, and only once the new trust manager has been built; if that
+     * build throws, both keep their previous values, so a repeated call retries the switch instead
+     * of treating it as already made.
      */
     private static synchronized boolean setKeyStore(SecurityRepositories.KeyStore ks) {
         if (Utils.equalsNullSafe(keyStore, ks)) {
             return false;
         } else {
+            TrustStoreManager rebuilt = createTrustRepository(ks);
             keyStore = ks;
-            initTrustRepository(ks);
+            trustRepository = rebuilt;
             return true;
         }
     }
